Callers of the ads reports have no way to learn how a report ended. The init and ga reports run on a background thread, and their outcome (the raw answer, and whether its code was "1000") only ends up in stored state, which callers would have to poll. Anyone who wants to react to a finished report, for example to log it in their own terms or to decide whether to retry later, cannot do so. There should be an optional way to be told, for every report that actually runs, whether it succeeded and what the server answered. Existing calls must keep working unchanged.

Today `request` queues a Runnable on the single-thread executor. That Runnable builds an `AdsHttpRequest`, calls `requestAds`, logs the answer and marks the init or ga state as run, whatever the answer was. It then tries to read `code` from the answer as JSON and records a success through `setS2sInitSuccess` or `setS2sGaSuccess` only when the code is exactly "1000". After that the Runnable just ends. Both public entry points, `initS2S` and `initGa`, return at once, so the caller never sees the answer or the result of that comparison.

That is the gap. The outcome is worked out precisely in one place, and then it is thrown away except for a stored flag. A caller that wants to know whether a report went through would have to read the shared-preference state some time later. It would not know when to read it, and the raw answer is lost entirely. The natural fix is to pass the outcome on at the point where it is already known.

I want an optional listener held by the shared instance. Callers reach the instance through `getInstance(context)` and then call `initS2S` or `initGa` on it, so a setter on the same instance fits that pattern. The existing calls stay exactly as they are and keep compiling. I considered adding a listener parameter to `initS2S` and `initGa` instead. That would mean new overloads next to the existing signatures, and a per-call listener would also have to be threaded through `request` into the Runnable. A single listener on the singleton is simpler. It also matches how the class works already: reports run one after another on one thread for the whole process.

The listener interface gets one method with three values. The first is `isInit`, so one listener can tell the two reports apart. The second is whether the code was "1000", which is the same test that decides whether a success is recorded. The third is the raw response string. I pass the raw string rather than a parsed object because it may be null or not JSON at all. In that case the parse already lands in the catch and leaves `code` as "", and the listener should still hear about it as a failure. Passing what `requestAds` gave keeps the listener as informed as the log line is.

The call goes at the very end of the Runnable, after both the run state and any success state have been written. Then a listener that reads the stored state sees it already up to date. To keep the test and the notification from drifting apart, I compute `"1000".equals(code)` once into a `success` boolean. I use it both for the existing recording branch and for the listener. The recorded values themselves do not change: `setS2sInitSuccess` and `setS2sGaSuccess` still get `code`, which is "1000" on that path.

Threading needs care. The setter runs on whatever thread the caller uses, while the listener is read on the executor's thread. So the field is volatile, and the notify helper reads it once into a local before checking it for null and calling it. If the listener is cleared between those two steps, the call is not broken halfway. The listener is called on the background thread, and the interface's javadoc says so. A caller that touches UI must switch threads itself. I do not want to post to the main looper here, because the class has no handler today and the report work has nothing to do with the UI.

A listener that throws should not disturb anything. The recorded state is already written by then. Without a guard, an exception would still escape the Runnable to the worker thread's uncaught-exception handler, which on Android ends the app by default. So I wrap the call in a try/catch that logs through `EfunLogUtil.logD` under the same "efunLog" tag the class already uses. The queue then carries on quietly on the same thread.

Some edge cases. When `initS2S` is called with `runS2SFlag` false, it returns before queueing anything and records nothing, so the listener is not called either. The setter's javadoc says this explicitly, so nobody waits for a callback that will never come. Reports queued before a listener is set will still notify it if they finish afterwards, because the field is read at finish time. The comment on the setter says only reports that finish after the call are passed on. The file header and the class javadoc both describe what the class does with an answer, so I extend them to mention the optional listener.

Two examples. Take an init report whose answer is {"code":"1000"}. Today the init state is set to true, `setS2sInitSuccess(context, "1000")` runs, and the caller learns nothing. With the listener set, the same two writes happen, and then the listener gets (true, true, "{\"code\":\"1000\"}"). Now take a ga report whose `requestAds` returns null. Today `setS2sGaState(context, true)` runs, the JSON parse throws and is caught, `code` stays "", and nothing more happens. Afterwards the same state is written and the listener gets (false, false, null). With no listener set, both cases behave exactly as they do now.

A test should pin down a few things. The listener receives success true only for code "1000", and false for other codes, a missing code, a null answer and non-JSON text. It is called after the state writes. It is not called when `runS2SFlag` is false. A listener that throws does not stop a following report from running and notifying.

@@ -1,8 +1,9 @@
 /*
  * Sends the ads init and ga reports on a single background thread. Each report builds an
  * AdsHttpRequest, records that the report ran whatever the answer, and records success only when
- * the answer's code is "1000". getInstance creates the shared instance once under a lock and runs
- * adsCurrentVersion at that moment.
+ * the answer's code is "1000". An optional listener, set with setReportListener, then hears how
+ * each report ended, on that background thread. getInstance creates the shared instance once under
+ * a lock and runs adsCurrentVersion at that moment.
  */
 package com.talnora.ads.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Runs the ads reports off the main thread, one after another, and records a success answer
- * (code "1000") so the report is not sent again.
+ * (code "1000") so the report is not sent again. A registered ReportListener is told the outcome
+ * of every report that runs.
  */
 public class EfunS2SAds {
 
@@ -33,6 +35,24 @@
      * thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Told the outcome of each report once it has been recorded; null when nobody listens. Set on
+     * the caller's thread and read on the background thread, so kept volatile.
+     */
+    private volatile ReportListener reportListener;
+
+    /**
+     * Hears how each report ended. Called on the background thread, after the run state and any
+     * success state have been recorded.
+     */
+    public interface ReportListener {
+        /**
+         * @param isInit   true for the init report, false for the ga report
+         * @param success  true only when the answer's code is "1000"
+         * @param response the raw answer, which may be null or not JSON
+         */
+        void onReportFinished(boolean isInit, boolean success, String response);
+    }
 
     private EfunS2SAds() {
     }
@@ -44,6 +64,14 @@
             S2sSpUtil.adsCurrentVersion();
         }
         return efunS2SAds;
+    }
+
+    /**
+     * Sets the listener that hears each report's outcome, or clears it with null. Only reports that
+     * finish after this call are passed on; a report skipped in initS2S is never passed on.
+     */
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
     }
 
     public void initS2S(Context context, AdsHttpParams adsHttpParams, boolean runS2SFlag) {
@@ -84,14 +112,31 @@
                 }
                 // Constant first, so comparison is safe whatever code holds; only "1000" is
                 // recorded.
-                if ("1000".equals(code)) {
+                boolean success = "1000".equals(code);
+                if (success) {
                     if (isInit) {
                         S2sSpUtil.setS2sInitSuccess(context, code);
                     } else {
                         S2sSpUtil.setS2sGaSuccess(context, code);
                     }
                 }
+                // Last, so a listener reading the stored state sees it already written.
+                notifyListener(isInit, success, response);
             }
         });
     }
+
+    private void notifyListener(boolean isInit, boolean success, String response) {
+        // Read once so a listener cleared meanwhile is not called half way.
+        ReportListener listener = reportListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onReportFinished(isInit, success, response);
+        } catch (Exception e) {
+            // A failing listener is only logged; the recorded state and later reports stay as they are.
+            EfunLogUtil.logD("efunLog", "ads report listener failed: " + e);
+        }
+    }
 }
